When a live show request fails, or camera and audio permission is denied, the guider gets nothing back from the presenter. The chain just stops, and most failure handlers are empty. The screen cannot tell which step broke, and the only way on is to begin again, which can mean sending chosen goods or ending a show a second time. Screens that ask for it should learn which step ended and for which live show, and be able to resume from that step. Screens that do not ask must keep working exactly as they do today.

The presenter runs its work as chains. Loading the task can lead to loading streaming data, then to a permission request, then to the streaming screen. Ending a show leads to its statistics, and sending chosen goods leads to a reload of the goods list. Each link hangs on the success callback of the one before it, so whatever happens in a failure handler decides whether anyone hears that the chain broke.

At present almost nobody does. The onFailure bodies for the task, the streaming data, the live seconds, the end of the show, the chosen goods and the goods list are all empty. onPermissionFailure is empty too, and an exception while the streaming screen is being opened is only printed. The single exception is statistics, where the play presenter receives null. Even that says nothing about how to carry on.

The obvious place for a failure callback is ILiveShowPlayPresenter, but I don't want to touch it. The streaming activity passes itself as that presenter, so a new abstract method there would stop it compiling. The task detail screen uses the one-argument constructor and has no play presenter at all, yet it calls startLive, where a silent stop hurts most. A separate optional listener with its own setter serves both and leaves the constructors alone.

The listener gets two things, the step and the live id. I use an enum for the step rather than a message, because a screen has to choose between quite different reactions: a denied permission calls for an explanation, a failed request for a retry button. PERMISSION and LAUNCH are separate values for that reason, although both come after the same request has succeeded.

Reporting alone would still leave the caller restarting from the top, so the presenter also keeps, for every failed step, a Runnable that repeats just that step. The goods chain shows why it matters. If createLiveShow succeeds and the following loadLiveGoods fails, repeating the whole thing would send the item ids again, when only the reload is missing. With the step kept, retryStep for GOODS reloads and nothing more. In the same way a failed statistics request after a finished show does not end the show twice.

For a denied permission or a failed launch I considered calling launchStreamingActivity again with the response already in hand. That response carries liveSeconds and the push URL, though, and the user may come back from the system settings much later. I would rather repeat startPush with the same task, watermark file and listener, at the cost of one more request, so the extras are fresh. All three push steps therefore share one retry, which startPush creates and hands to the private launch method.

To avoid the same handlers in seven callbacks I put them in one inner class on top of ApiCallback. It implements onFailure, and it overrides onError the way stopLive already does, calling super first so that whatever the base class does for an error response still happens. I can't tell from here whether the base onError forwards to onFailure. If it does, one broken request would be announced twice, so each callback instance reports once and ignores anything after that.

stopLive needs care because an error there is not always the end of the chain. Today any code other than "001" loads the statistics just as success does, and only "001" stops. I keep that by giving the shared class a hook for error responses: the default reports the step, and the stop callback reports only for "001". Should the base onError turn out to forward to onFailure, a stop with another code would be reported and still load statistics, so that is worth checking against the library.

Take stopLive with live id "42", show false and an error response with code "001". Under the present lines the stored task is cleared, super.onError runs, the comparison skips the statistics and that is all. Under the new lines the same things happen, and then the listener receives STOP and "42", and retryStep(STOP) calls stopLive("42", false) again. With code "002" both versions go on to fetchLiveStatistics("42"), and the hook reports nothing.

Now take startPush for "42" where the streaming data loads and the user refuses the camera. Today onPermissionFailure does nothing and the screen stays as it was. Afterwards the listener receives PERMISSION and "42", and a call to retryStep(PERMISSION) loads the streaming data again and asks again. A second call to retryStep(PERMISSION) with no new refusal finds nothing stored and returns false.

Stored retries must not outlive their meaning. A new request for a step drops the old entry for that step, and a new push or an automatic push drops all three push entries, so a stale one cannot open the streaming screen for a show the guider has moved on from. stopLive clears everything at its start, because restarting the push of a show that is being ended makes no sense. If the stop then fails, its own entry is stored after the clearing.

Existing callers should notice nothing. Without a listener the report ends at a null check and only the map entry remains. The statistics failure still hands null to the play presenter first, and only then reports. fetchLiveSeconds keeps its false flag, and its parameter merely becomes final so that the retry can capture it. The two comments that say a failure is quiet or that a denied request does nothing have to change with the behaviour.

I leave exceptions thrown inside onSuccess alone. A body that does not parse probably ends up in the base class's own handling, and whether that reaches onError or onFailure still has to be checked. Catching it here would change what the base class sees, which is a separate decision. The watermark download is left out as well, since its listener as used here offers only saveFile and no sign of failure.

Tests should pin the pairing of step and retry. A failed request reports its step once with the right live id, also when onError and onFailure both arrive on the same callback. A failed goods reload after a successful createLiveShow retries without sending the item ids again. Stop with "001" reports, and stop with another code loads statistics instead. A denied permission reports PERMISSION, and stopLive makes an earlier push retry return false. One run without any listener should show that nothing throws and that the null statistics still arrive.

@@ -4,8 +4,8 @@
  * LiveShowStreamingBaseActivity with the push URL and profile. stopLive ends a show and then loads
  * its statistics, and other methods load the live duration, the goods and the recommended goods.
  * Results go to the optional ILiveShowPlayPresenter, and each update is skipped when none is set.
- * Every step runs from the previous request's success callback, and most failure handlers are
- * empty, so a failed request ends its chain quietly.
+ * Every step runs from the previous request's success callback. A step that fails ends its chain,
+ * is reported to the optional ILiveShowStepListener and can be run again with retryStep.
  */
 package app.valrelin.a15852.presenter.liveShow;
 
@@ -30,7 +30,9 @@
 import com.u1city.module.common.ApiResponse;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveShowStreamingPresenter {
     private Activity activity;
@@ -40,6 +42,14 @@
      * first.
      */
     private ILiveShowPlayPresenter playPresenter;
+    /**
+     * Optional. Told about each step that ends its chain.
+     */
+    private ILiveShowStepListener stepListener;
+    /**
+     * What to run again for each failed step. A step leaves the map when it is requested anew.
+     */
+    private final Map<LiveShowStep, Runnable> failedSteps = new EnumMap<LiveShowStep, Runnable>(LiveShowStep.class);
 
     public LiveShowStreamingPresenter(Activity activity) {
         this(activity, null);
@@ -51,6 +61,40 @@
         this.playPresenter = playPresenter;
     }
 
+    /**
+     * Sets the receiver of failed steps. Null removes it.
+     */
+    public void setStepListener(ILiveShowStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Runs a failed step again with the arguments it had, and the rest of its chain follows on
+     * success. Returns false when no failure of this step is stored.
+     */
+    public boolean retryStep(LiveShowStep step) {
+        Runnable retry = failedSteps.remove(step);
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    private void reportStepFailed(LiveShowStep step, String liveId, Runnable retry) {
+        // Stored first, so the listener may call retryStep at once.
+        failedSteps.put(step, retry);
+        if (stepListener != null) {
+            stepListener.onStepFailed(step, liveId);
+        }
+    }
+
+    private void forgetPushFailures() {
+        failedSteps.remove(LiveShowStep.STREAMING_DATA);
+        failedSteps.remove(LiveShowStep.PERMISSION);
+        failedSteps.remove(LiveShowStep.LAUNCH);
+    }
+
     public void startLive(final String liveId) {
 
         // Same as fetchLiveTask with autoPush true, so streaming starts once the task has loaded.
@@ -58,7 +102,16 @@
     }
 
     public void fetchLiveTask(final String liveId, final boolean autoPush) {
-        streamingModel.loadGuiderData(liveId, new ApiCallback(activity, true) {
+        if (autoPush) {
+            forgetPushFailures();
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchLiveTask(liveId, autoPush);
+            }
+        };
+        streamingModel.loadGuiderData(liveId, new StepCallback(true, LiveShowStep.TASK, liveId, retry) {
             @Override
             public void onSuccess(final ApiResponse response) throws Exception {
                 final LiveTaskBean liveTaskBean = JsonHelper.getInstance().fromJson(response.getResult(), LiveTaskBean.class);
@@ -89,10 +142,6 @@
 
             }
 
-            @Override
-            public void onFailure(int statusCode) {
-            }
-
         });
     }
 
@@ -102,25 +151,30 @@
      */
     public void startPush(final LiveTaskBean liveTask, final String liveId,final File watermarkFile ,final PushFlowCenter.PushFlowStatusListener listener) {
 
-        streamingModel.loadBusinessData(liveId,new ApiCallback(activity, true) {
-            @Override
-            public void onSuccess(ApiResponse response) throws Exception {
-                launchStreamingActivity(liveTask, liveId, watermarkFile, response, listener);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
+        forgetPushFailures();
+        // Shared with the launch step, so a retry after a denied permission or a failed launch
+        // loads fresh streaming data.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startPush(liveTask, liveId, watermarkFile, listener);
+            }
+        };
+        streamingModel.loadBusinessData(liveId, new StepCallback(true, LiveShowStep.STREAMING_DATA, liveId, retry) {
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                launchStreamingActivity(liveTask, liveId, watermarkFile, response, listener, retry);
             }
         });
     }
 
     /**
      * Asks for camera and audio recording permission, and the response is read only once
-     * permission is granted. A denied request does nothing. With a live task, the activity is
+     * permission is granted. A denied request is reported as a failed step. With a live task, the activity is
      * started with the push URL, live id, group id, live seconds, task and profile as extras, and
      * the watermark path is added only when a file exists.
      */
-    private void launchStreamingActivity(final LiveTaskBean liveTask, final String liveId, final File watermarkFile, final ApiResponse response, final PushFlowCenter.PushFlowStatusListener listener) {
+    private void launchStreamingActivity(final LiveTaskBean liveTask, final String liveId, final File watermarkFile, final ApiResponse response, final PushFlowCenter.PushFlowStatusListener listener, final Runnable retry) {
         new PermissionHelper.Builder(activity).setPermissionListener(new OnPermissionListener() {
             @Override
             public void onPermissionSuccessful() {
@@ -156,14 +210,15 @@
 
                 } catch (Exception e) {
                     // Any exception while reading the response, calling the listener or starting
-                    // the activity is only printed. Nothing is reported to the caller.
+                    // the activity is printed and reported as a failed launch.
                     e.printStackTrace();
+                    reportStepFailed(LiveShowStep.LAUNCH, liveId, retry);
                 }
             }
 
             @Override
             public void onPermissionFailure() {
-
+                reportStepFailed(LiveShowStep.PERMISSION, liveId, retry);
             }
         }).build().request(Permissions.CAMERA, Permissions.RECORD_AUDIO);
     }
@@ -172,28 +227,39 @@
      * Uses the same business-data request as startPush but reads only liveSeconds for the play
      * presenter.
      */
-    public void fetchLiveSeconds(String liveId) {
-
-        streamingModel.loadBusinessData(liveId, new ApiCallback(activity, false) {
+    public void fetchLiveSeconds(final String liveId) {
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchLiveSeconds(liveId);
+            }
+        };
+        streamingModel.loadBusinessData(liveId, new StepCallback(false, LiveShowStep.LIVE_SECONDS, liveId, retry) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 if (playPresenter != null) {
                     playPresenter.updateLiveSeconds(response.getInt("liveSeconds"));
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode) {
-            }
         });
     }
 
     public synchronized void stopLive(final String liveId, final boolean show) {
+        // Earlier failures belong to the show that is being ended, so none of them can be retried.
+        failedSteps.clear();
+
         // The stored live task is cleared before the request is sent, so it is gone even if ending
         // the show fails.
         AppSettings.saveErrorLiveShow((LiveTaskBean) null);
 
-        ApiCallback callback = new ApiCallback(activity, true) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                stopLive(liveId, show);
+            }
+        };
+        ApiCallback callback = new StepCallback(true, LiveShowStep.STOP, liveId, retry) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 fetchLiveStatistics(liveId);
@@ -201,17 +267,13 @@
             }
 
             @Override
-            public void onFailure(int statusCode) {
-            }
-
-            @Override
-            public void onError(ApiResponse response) {
-                super.onError(response);
-
-                // An error with code "001" skips the statistics. Any other error code loads them,
-                // just as success does.
+            protected void onStepError(ApiResponse response) {
+                // An error with code "001" skips the statistics and counts as a failed step. Any
+                // other error code loads them, just as success does.
                 if (!"001".equals(response.getCode())) {
                     fetchLiveStatistics(liveId);
+                } else {
+                    stepFailed();
                 }
             }
 
@@ -233,7 +295,13 @@
      */
     public void fetchLiveStatistics(final String liveId) {
 
-        streamingModel.loadGoodsCategories(liveId, new ApiCallback(activity, true) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchLiveStatistics(liveId);
+            }
+        };
+        streamingModel.loadGoodsCategories(liveId, new StepCallback(true, LiveShowStep.STATISTICS, liveId, retry) {
 
 
             @Override
@@ -249,7 +317,7 @@
                 if (playPresenter != null) {
                     playPresenter.updateLiveStatics(null);
                 }
-
+                super.onFailure(statusCode);
             }
         });
     }
@@ -257,25 +325,33 @@
 
     public void createLiveShow(final String itemIds, final String liveId, final int type) {
 
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                createLiveShow(itemIds, liveId, type);
+            }
+        };
         // Sends the item ids and type for this live show, and on success reloads its goods through
-        // loadLiveGoods.
-        streamingModel.loadGoodsList(itemIds, liveId, type, new ApiCallback(activity, true) {
+        // loadLiveGoods. A failed reload is a step of its own, so its retry sends no item ids.
+        streamingModel.loadGoodsList(itemIds, liveId, type, new StepCallback(true, LiveShowStep.GOODS_CHOICE, liveId, retry) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 loadLiveGoods(liveId);
             }
 
-            @Override
-            public void onFailure(int statusCode) {
-            }
-
         });
 
     }
 
     public void loadLiveGoods(final String liveId) {
 
-        streamingModel.loadSelectedGoods(liveId, new ApiCallback(activity, true) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadLiveGoods(liveId);
+            }
+        };
+        streamingModel.loadSelectedGoods(liveId, new StepCallback(true, LiveShowStep.GOODS, liveId, retry) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
 
@@ -290,13 +366,70 @@
                 }
             }
 
-            @Override
-            public void onFailure(int statusCode) {
-            }
-
-        });
-    }
-
+        });
+    }
+
+
+    /**
+     * Callback for one request of a step. It reports the step at most once, even if the request
+     * ends in both onError and onFailure.
+     */
+    private abstract class StepCallback extends ApiCallback {
+        private final LiveShowStep step;
+        private final String stepLiveId;
+        private final Runnable stepRetry;
+        private boolean stepReported;
+
+        StepCallback(boolean showProgress, LiveShowStep step, String liveId, Runnable retry) {
+            super(LiveShowStreamingPresenter.this.activity, showProgress);
+            this.step = step;
+            this.stepLiveId = liveId;
+            this.stepRetry = retry;
+            // The new request replaces any earlier failure of the same step.
+            failedSteps.remove(step);
+        }
+
+        @Override
+        public void onFailure(int statusCode) {
+            stepFailed();
+        }
+
+        @Override
+        public void onError(ApiResponse response) {
+            super.onError(response);
+            onStepError(response);
+        }
+
+        /**
+         * Decides what an error response means for the chain. By default it ends there.
+         */
+        protected void onStepError(ApiResponse response) {
+            stepFailed();
+        }
+
+        void stepFailed() {
+            if (!stepReported) {
+                stepReported = true;
+                reportStepFailed(step, stepLiveId, stepRetry);
+            }
+        }
+    }
+
+    /**
+     * The steps that can end a chain. PERMISSION is a denied permission request, and LAUNCH is an
+     * exception while opening the streaming screen or handing back the push url. Each of the
+     * others is one request.
+     */
+    public enum LiveShowStep {
+        TASK, STREAMING_DATA, PERMISSION, LAUNCH, LIVE_SECONDS, STOP, STATISTICS, GOODS_CHOICE, GOODS
+    }
+
+    /**
+     * Receiver of failed steps. The step can be passed to retryStep, also from within the call.
+     */
+    public interface ILiveShowStepListener {
+        void onStepFailed(LiveShowStep step, String liveId);
+    }
 
     /**
      * Receiver of live show data from this presenter. Statistics arrive as null when their request
